The polygon list gives no sign of whether a polygon actually has pictures. Every row's "look up picture" button is always active. For a polygon with no pictures, tapping it opens the picture screen with nothing to show, or with no list at all. Tapping the row itself does nothing.

Rows for polygons without pictures should make that plain up front, and a tap should tell the user there is nothing to see rather than open an empty screen. Tapping a row should open its pictures, the same way the button does, so the whole row is a usable target.

Today each row binds the polygon's name, district and address, then attaches a click listener to btn_lookup_picture. The listener builds an Intent for CorpImgActivity, casts bindObj.EfencePics to Serializable, puts it under "corp_img_list" and starts the activity. Nothing looks at what EfencePics holds first. A polygon whose picture list is empty still gets a live button that opens the picture screen with zero entries. A polygon whose EfencePics is null passes the cast, since a null reference casts to anything, and the activity then receives a null extra. The button looks the same in every row, so users cannot tell beforehand which polygons have anything to show.

The second gap is selectPostion. The header comment says it does nothing, and its body is empty. The base adapter probably calls it when a row is tapped, so a tap on the text part of the row is silently dropped. Only the fairly small button reacts.

I want one rule to decide whether a polygon has pictures, and I want the button state, the button click and the row tap all to use it. I will put it in a private hasPictures method. It reads EfencePics into a plain Object so the check does not depend on the field's declared type. Null counts as no pictures. Any Collection counts as no pictures when it is empty. Any other non-null value counts as having pictures, because the adapter cannot look inside it and should not block it. Reading through Object also keeps the instanceof test compiling whatever EfencePics is declared as.

The launch code moves out of the anonymous listener into a private openPictures(Context, CorpPolygonsModel). Both the button and the row tap then go through the same path. When hasPictures is false, openPictures shows a short Toast with 该区域暂无图片 and returns without starting the activity. Otherwise it does exactly what the listener does today: same activity, same "corp_img_list" key, same Serializable cast. The comment about the cast moves with the code and stays true. I keep the cast as it is. Changing what happens for a non-Serializable list is a different question from whether pictures exist.

In getListView the button gets setEnabled(hasPictures(bindObj)) on every bind, next to the listener. This matters because rows are recycled through the Holder in the view tag. A row that was disabled for an empty polygon can be reused for one with pictures, so the state has to be set each time, in both directions. It is the same reason the listener is already set on every bind, and I extend that comment to cover the enabled state. A disabled Button does not deliver clicks, so in practice the Toast path is reached from a row tap. The check inside openPictures still guards the button path, in case its enabled state is ever changed elsewhere.

I considered hiding the button for empty polygons instead of disabling it. That changes the row layout from row to row, and it removes the hint that pictures exist for other polygons. Disabling keeps every row the same shape. I also considered adding a picture count to the address text. But tv_principal_mobile's "地址：" text may be relied on as it is, and a count only works when EfencePics is a Collection, so I leave the texts alone.

selectPostion now calls openPictures(context, bingobj). It uses the context field stored in the constructor. CorpPolygonsFragment builds the adapter with its activity, so that field is an activity context and startActivity works without extra flags. The header comment has to change, because "selectPostion does nothing" becomes false. It should say that a row tap opens the pictures and that polygons without pictures get a disabled button.

The imports gain android.widget.Toast and java.util.Collection. Both come from libraries the file already relies on. The constructor signature, setListItemWhere, the Holder view ids and the intent key stay as they are, so the fragment's construction call still compiles and behaves the same.

Two examples. First, a polygon whose EfencePics is an empty list. Today its button is enabled, and tapping it opens CorpImgActivity with an empty "corp_img_list", while a row tap does nothing. With the new lines the button is disabled, and a row tap shows the Toast and opens nothing. Second, a polygon with three pictures. Today the button opens CorpImgActivity with those three, and a row tap does nothing. With the new lines the button is enabled and does the same as before, and a row tap now opens the same screen with the same three pictures. A polygon with null EfencePics behaves like the empty case in the new code. Today it would start the activity with a null extra.

For tests I want to pin down hasPictures for null, an empty list, a one-element list and a non-collection value. I want to check that a recycled view's button goes from disabled to enabled when it is rebound to a polygon with pictures, and back the other way. I also want to check that selectPostion on an empty polygon starts no activity, while on a polygon with pictures it starts CorpImgActivity with "corp_img_list" carrying the same object as EfencePics.

One thing still to confirm is whether the row's button, being focusable, stops the ListView from delivering row clicks to the base adapter. If it does, selectPostion may only fire in some layouts. That would not break anything, since the button still works. It would only make the row tap less useful than intended.

@@ -1,7 +1,8 @@
 /*
  * Lists area polygons with a name, the district they belong to and an address, each row carrying a
- * button that opens CorpImgActivity on that polygon's pictures. Rows reuse their views through a
- * Holder stored in the view tag, and selectPostion does nothing.
+ * button that opens CorpImgActivity on that polygon's pictures. Tapping a row does the same as its
+ * button. Polygons without pictures get a disabled button, and a tap on their row only tells the
+ * user there is nothing to show. Rows reuse their views through a Holder stored in the view tag.
  */
 package com.alnevex.rent.cartrain.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseGciAdapter;
 import com.alnevex.rent.cartrain.R;
@@ -20,6 +22,7 @@
 import com.alnevex.rent.cartrain.ui.model.CorpPolygonsModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PolygonsListAdapter extends BaseGciAdapter<CorpPolygonsModel, Integer>
 {
@@ -59,21 +62,54 @@
 		// polygon address goes into tv_principal_mobile.
 		holder.tv_address.setText("所属行政区：" + bindObj.BelongArea);
 		holder.tv_principal_mobile.setText("地址：" + bindObj.Polygon_Address);
-		// The listener is set on every bind so a recycled button opens the pictures of the item it
-		// now shows.
+		// The listener and the enabled state are set on every bind so a recycled button opens the
+		// pictures of the item it now shows, and is only enabled when that item has pictures.
+		holder.btn_lookup_picture.setEnabled(hasPictures(bindObj));
 		holder.btn_lookup_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(context, CorpImgActivity.class);
-				// EfencePics is passed under corp_img_list and must be Serializable at run time,
-				// or the cast throws.
-				intent.putExtra("corp_img_list", (Serializable) bindObj.EfencePics);
-				context.startActivity(intent);
+				openPictures(context, bindObj);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the polygon has any picture to show. A missing value, or a collection with no
+	 * entries, counts as none; any other value is passed on as it is.
+	 */
+	private boolean hasPictures(CorpPolygonsModel bindObj)
+	{
+		Object pics = bindObj.EfencePics;
+		if (pics == null)
+		{
+			return false;
+		}
+		if (pics instanceof Collection)
+		{
+			return !((Collection<?>) pics).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens CorpImgActivity on the polygon's pictures, or tells the user that the polygon has none
+	 * instead of opening an empty picture screen.
+	 */
+	private void openPictures(Context context, CorpPolygonsModel bindObj)
+	{
+		if (!hasPictures(bindObj))
+		{
+			Toast.makeText(context, "该区域暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, CorpImgActivity.class);
+		// EfencePics is passed under corp_img_list and must be Serializable at run time,
+		// or the cast throws.
+		intent.putExtra("corp_img_list", (Serializable) bindObj.EfencePics);
+		context.startActivity(intent);
 	}
 
 	private class Holder
@@ -98,6 +134,7 @@
     @Override
     protected void selectPostion(CorpPolygonsModel bingobj,int postion,View view)
     {
-
+		// Tapping a row does the same as its button, so the whole row opens the pictures.
+		openPictures(context, bingobj);
 	}
 }
